On the legal screen, the privacy policy, terms and privacy notice links can only be opened inside the app. A user who wants to keep one of these pages, or read it elsewhere, has no way to get its address, and the screen goes away once they continue.

Pressing and holding any of the three links should offer that page's address to other apps through the system share sheet, with the link's text as the subject. It should not open the page as well. A normal tap must work as it does today. If no address is configured, holding should act like a tap.

The fragment registers itself as the click listener for the continue button and the three legal links, and that is the only interaction the links have. showPrivacyPolicy and showTermsAndConditions each pass a key to showLegalPage, and onPrivacyNoticeClick resolves its own key through ServerConfig and adds a McDWebFragmentHideHeaderFooter. In every case the resolved address goes straight into a web fragment, and nothing here hands it to the user. According to the class comment, Continue finishes the hosting activity, so the screen that carries these links is also short-lived.

I want a second gesture on the links rather than a new control. A share button would need a layout change and probably new string resources, while a long press on a link is a familiar way to act on its address. It also leaves onClick untouched, so each link's tap path keeps its own order of toolbar and page, with header focus last for the privacy policy and terms links. The cost is that a long press is less discoverable than a button, which I accept for a secondary action on a screen that most people pass through once.

The class can implement View.OnLongClickListener next to View.OnClickListener, which matches how it already handles taps: one handler that tells the views apart by id. Only the three links get the long click listener. The continue button has no page behind it, so it stays out, and the else branch of the handler returns false for any view that it does not know.

The tap and the long press have to agree on which page a link stands for. Today the keys are literals inside the methods that open the pages, and repeating them in a share path would let the two drift apart. I therefore move the three keys into private constants with exactly the same values and use them in both paths. The configuration lookup does not change, because the strings passed to getLocalizedUrl are the same characters as before.

onPrivacyNoticeClick is open, so a subclass may send that link to a different page. If the long press always shared the default notice address, such a subclass would open one page and share another. I add an open counterpart, onPrivacyNoticeLongClick, which shares the default address and can be overridden in the same way. A subclass that overrides only the tap would still share the default address, so whether any such subclass exists still has to be checked. The other two links open through methods that are not open, so they need no such hook.

For the sharing itself, a plain ACTION_SEND intent of type text/plain is enough. The address goes into EXTRA_TEXT and the link's visible text into EXTRA_SUBJECT, so a mail app gets a sensible subject line without any new string. Wrapping the intent in Intent.createChooser lets the user pick the target each time, and the system chooser also copes with a device where no app accepts text. Intent is already used in this class to launch the coachmark screen, so no import is needed.

The return value of onLongClick matters. When it returns true, the framework treats the press as handled and does not deliver a click on release, so the web page does not open behind the share sheet. When it returns false, releasing the link still counts as a click. I use that for the case where getLocalizedUrl gives null or an empty string: there is nothing to share, so shareLegalPage returns false and the press acts like the tap it is today. An empty message in the share sheet would be worse than that.

Take a user who holds the privacy policy link for a second and lets go. With the present lines no long click listener is registered here, so the release is an ordinary click and the page for "urls.privacy_policy" opens. With the new lines, onLongClick resolves the same key, the chooser opens with the address as its text and the link's text as its subject, and no page is added. If that key resolves to an empty string, shareLegalPage returns false, and the release reaches onClick just as it does now.

Callers are not affected. LegalRoadBlockActivity creates the fragment with LegalRoadBlockFragment() and no arguments, and the constructor keeps that form. The new listener interface comes with its implementation, so a subclass does not have to add anything. The class comment and the comment on initializeViews describe tapping only, so both need a sentence about the long press.

A test should long-press each of the three links and check that a chooser starts whose inner intent carries the matching address and subject, and that no web fragment is added. It should then make the configured address empty and check that onLongClick returns false and starts nothing. A plain tap on each link should still request the same key as before, which guards the move to constants. One more case should call onLongClick with the continue button and expect false, since that view must never lead to sharing.

@@ -3,8 +3,9 @@
  * binds the continue button and three legal links to one click handler, and sets spoken labels for
  * them. Continue records that the screen was shown, finishes the hosting activity and may open the
  * coachmark screen. Each link adds a web fragment for a localized URL on top of this screen,
- * tagged "PRIVACY_FRAGMENT", and shows the toolbar with its back button. Views are bound in
- * onViewCreated, and later methods such as onResume depend on that binding.
+ * tagged "PRIVACY_FRAGMENT", and shows the toolbar with its back button. A long press on a link
+ * offers the address of its page to other apps instead. Views are bound in onViewCreated, and later
+ * methods such as onResume depend on that binding.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -31,7 +32,16 @@
 import com.ralnotra.mcdcoreapp.config.ServerConfig
 import com.ralnotra.mcduikit.widget.McDTextView
 
-open class LegalRoadBlockFragment : McDBaseFragment(), View.OnClickListener {
+open class LegalRoadBlockFragment : McDBaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Configuration keys of the legal pages, used both to open a page and to share its address.
+     */
+    companion object {
+        private const val PRIVACY_POLICY_URL_KEY = "urls.privacy_policy"
+        private const val TERMS_CONDITIONS_URL_KEY = "urls.terms_and_conditions"
+        private const val PRIVACY_NOTICE_URL_KEY = "urls.california_notice_loyalty"
+    }
 
     /**
      * These lateinit views are assigned only in initializeViews, so reading any of them before
@@ -55,7 +65,8 @@
 
     /**
      * Binds every view field and registers this fragment as the click listener for the button and
-     * all three links, so onClick must tell them apart by id.
+     * all three links, so onClick must tell them apart by id. The links, but not the button, also
+     * get this fragment as their long click listener.
      */
     fun initializeViews(view: View) {
         mContinueButton = view.findViewById<TextView>(R.id.continue_button)
@@ -68,6 +79,9 @@
         mTermsConditionsLink.setOnClickListener(this)
         mPrivacyPolicyLink.setOnClickListener(this)
         mPrivacyNoticeLink.setOnClickListener(this)
+        mTermsConditionsLink.setOnLongClickListener(this)
+        mPrivacyPolicyLink.setOnLongClickListener(this)
+        mPrivacyNoticeLink.setOnLongClickListener(this)
         // The bitwise or adds the underline flag and keeps any paint flags already set on the
         // link.
         mPrivacyPolicyLink.paintFlags = mPrivacyPolicyLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -113,6 +127,19 @@
         }
     }
 
+    /**
+     * Shares the address behind the pressed link. Returning true keeps the press from also counting
+     * as a tap; a view with any other id is not handled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.privacy_policy_link -> shareLegalPage(PRIVACY_POLICY_URL_KEY, mPrivacyPolicyLink.text.toString())
+            R.id.terms_conditions_link -> shareLegalPage(TERMS_CONDITIONS_URL_KEY, mTermsConditionsLink.text.toString())
+            R.id.privacy_notice_link -> onPrivacyNoticeLongClick()
+            else -> false
+        }
+    }
+
     fun navigateToCoachmarkActivity() {
         // Uses the host activity's launch helper, which takes an animation type: here the new
         // screen slides up from the bottom while the old one fades out.
@@ -122,11 +149,11 @@
     }
 
     fun showPrivacyPolicy() {
-        showLegalPage("urls.privacy_policy")
+        showLegalPage(PRIVACY_POLICY_URL_KEY)
     }
 
     fun showTermsAndConditions() {
-        showLegalPage("urls.terms_and_conditions")
+        showLegalPage(TERMS_CONDITIONS_URL_KEY)
     }
 
     /** The page of the configured url over this screen, as the privacy notice opens. */
@@ -143,11 +170,36 @@
      */
     open fun onPrivacyNoticeClick() {
         val privacyNoticeFragment = McDWebFragmentHideHeaderFooter.newInstance(
-                ServerConfig.getSharedInstance().getLocalizedUrl("urls.california_notice_loyalty"), true, true
+                ServerConfig.getSharedInstance().getLocalizedUrl(PRIVACY_NOTICE_URL_KEY), true, true
         )
         (lifecycleActivity as BaseActivity).addFragment(privacyNoticeFragment, this,
                 "PRIVACY_FRAGMENT", null, com.ralnotra.mcdcoreapp.R.anim.slide_in_right, com.ralnotra.mcdcoreapp.R.anim.slide_out_left,
                 com.ralnotra.mcdcoreapp.R.anim.slide_in_left, com.ralnotra.mcdcoreapp.R.anim.slide_out_right)
+    }
+
+    /**
+     * This method is open, so a subclass that changes onPrivacyNoticeClick can share the page that
+     * it opens. Returns whether the long press was handled.
+     */
+    open fun onPrivacyNoticeLongClick(): Boolean {
+        return shareLegalPage(PRIVACY_NOTICE_URL_KEY, mPrivacyNoticeLink.text.toString())
+    }
+
+    /**
+     * Offers the address of the configured page to other apps, with the page name as the subject.
+     * Returns false when no address is configured, so that the press still acts as a tap.
+     */
+    private fun shareLegalPage(urlKey: String, pageName: String): Boolean {
+        val url = ServerConfig.getSharedInstance().getLocalizedUrl(urlKey)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, pageName))
+        return true
     }
 
     override fun onResume() {
